The storage helper gives only one way to read: load the whole table, then filter it in memory. Asking whether a row with a given id exists, fetching that one row, or learning how many rows a table holds all pull every Seen or Screen row into objects first. That cost grows with the table, and it falls on code that needs a single row or a number. I would like the shared storage to answer these three questions from the database directly. Missing rows should fail the same way findOrError does today. Existing reads and writes should behave exactly as they do now.

Right now every read in this class ends in `queryForAll`. The `all` method wraps the cached DAO in `Observable.just` and maps it to `dao.queryForAll()`. `findOrError` is built on `all`: it flattens the list, applies the predicate and takes `firstOrError`. The header comment says so plainly: findOrError builds on all, so both read the whole table. A caller who knows the id of the row it wants has one option. It writes a predicate that compares ids and pays for turning every row into an object before the first match is taken.

Counting has the same problem. The only way to get a row count is to subscribe to `all` and take the list size. The only way to check that a row is still there before calling `update` or `delete` is `findOrError` with an id predicate, or a call to `update` to see whether it returns false. The second choice is a write, not a check.

ORMLite already has the narrow versions of these operations on the `RuntimeExceptionDao` that `checkIfDaoLoaded` returns: `queryForId`, `countOf` and `idExists`. They take the id type the DAO is declared with. Here that is `Long`, because `checkIfDaoLoaded` types every DAO as `RuntimeExceptionDao<T, Long>`. So I can add a count, a lookup by id and an existence check. Each one asks SQLite for exactly what it needs and stays in the same reactive shape as the rest of the class.

I want the new methods to look like their neighbours, not to bring in a second style. The count sits next to `all` and copies its form: `Observable.just(checkIfDaoLoaded(clazz))` with a map to `dao.countOf()`. A missing DAO therefore throws at call time exactly as it does for `all`, and the count is taken again on each subscription. The existence check copies `update` and `delete`: it looks up the DAO into a local, then `Observable.just(dao).map(...)` returns `dao.idExists(id)`. It goes just after `delete`, because its main use is asking beforehand whether those two will find their row.

The lookup by id mirrors `findOrError`, so it returns a `Single<T>`. It is built on `Single.just(checkIfDaoLoaded(clazz))` with a map that calls `dao.queryForId(id)`. `queryForId` returns null when there is no such row, and RxJava does not allow a null from a map function. So the function checks for null and throws `NoSuchElementException` itself. That is the same exception type `firstOrError` produces in `findOrError` when nothing matches. A caller who moves from an id predicate to the id lookup keeps the same error handling. The message is formatted with `Locale.ENGLISH` like the one in `checkIfDaoLoaded` and names the class by its simple name and the id. For Seen and id 7 it reads "no Seen with id 7". The anonymous function uses `clazz` and `id`, so both parameters are declared final, the way `findOrError` already marks `condition`. That needs an import of `java.util.NoSuchElementException` next to the existing `java.util.Locale`.

Here is a worked example. Take a Seen table with 500 rows where the caller wants the row with id 42. Today the caller writes `findOrError(Seen.class, predicate-comparing-ids)`. On subscription that builds 500 Seen objects, emits them one by one and stops at the first match. With the new lookup, `findById(Seen.class, 42)` issues one select for id 42 and builds one object. If id 42 is absent, both fail with `NoSuchElementException`. The old path does so after reading all 500 rows, the new one after reading none. On an empty table, `count(Seen.class)` emits 0 and `exists(Seen.class, 42)` emits false. Neither loads anything. `all(Seen.class)` still emits an empty list exactly as before.

One question is whether these should be declared on the `LocalStorage` interface with `@Override`. That would be the cleanest home. But the interface lives outside this class, and this change is limited to the implementation. So the three methods are public on `LocalStorageImp` without `@Override`. For callers to reach them without casting, `sharedInstance` has to hand back the concrete type. I change its return type from `LocalStorage` to `LocalStorageImp`, and the static `sLocalStorage` field to match. This is source-compatible: any caller that assigns the result to a `LocalStorage` variable or calls interface methods on it still compiles and gets the same object. The constructor is private, so the singleton is always a `LocalStorageImp` anyway. Moving the methods up into the interface later would probably be a small follow-up.

I considered a more general alternative: let `findOrError` accept an id and choose a query strategy internally. I rejected it. `findOrError` takes an arbitrary `Predicate<T>`, which is opaque and cannot be turned into SQL. Overloading it would give two methods with the same name and very different costs. Separate, plainly named methods make the cost visible at the call site. I also considered building these on ORMLite's query builder with `eq("id", ...)`. That hard-codes a column name the models may not use. `queryForId` and `idExists` rely on whatever field the model marks as its id, so that dependency goes away.

Some edge cases. All three methods call `checkIfDaoLoaded` before subscription, so a class without a DAO fails the same way as `all`, `create`, `update` and `delete`: a RuntimeException thrown at call time, not delivered to onError. Because the work happens inside `map`, nothing touches the database until someone subscribes, and each subscription queries again. That matches the deferred behaviour the header describes for the existing operations. `countOf` returns a primitive long that is boxed into the `Long` the map emits. `idExists` returns a primitive boolean that is boxed likewise. A negative or never-assigned id is not treated specially. It simply matches no row, so the lookup fails with `NoSuchElementException` and the existence check emits false.

Comments have to follow. The header's closing sentence says that findOrError and all read the whole table. That remains true, but it is now incomplete, so I extend it to say that count, findById and exists ask SQLite directly and never load more than one row. The comment inside `findOrError` gets one more line pointing out that an id comparison through it loads every row and that the id lookup reads only the one. That way the next reader does not copy the expensive pattern. `sharedInstance` gets a short note on why it returns the concrete class.

Nothing else moves. `onCreate` and `onUpgrade` are untouched, so the schema, the database name, the version and the drop-and-recreate behaviour stay as they are. `all`, `findOrError`, `create`, `update` and `delete` keep their bodies, signatures, results and exceptions. `checkIfDaoLoaded` keeps its message text.

A test should pin down several things against a fresh database. After creating three Seen rows, the count emits 3. The lookup of each created row's id returns an object equal in fields to what was stored. A lookup of an id that was never created errors with `NoSuchElementException` whose message names the class. The existence check is true before a `delete` of a row and false after it. Another test should check that subscribing twice to the count, with a `create` between the two subscriptions, yields two different values, which confirms the query is deferred and repeated. A last assertion should check that `sharedInstance` still satisfies a `LocalStorage`-typed variable and returns the same instance on repeated calls.

@@ -3,7 +3,8 @@
  * RxJava streams. The helper creates both tables on first open and drops and recreates them when
  * the version rises. Every public operation first looks up the cached DAO for the class, then
  * wraps it in a stream whose map step runs the query or write only when subscribed. findOrError
- * builds on all, so both read the whole table.
+ * builds on all, so both read the whole table; count, findById and exists instead ask SQLite
+ * directly and never load more than one row.
  */
 package com.alralix.core.db;
 
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 public class LocalStorageImp extends OrmLiteSqliteOpenHelper implements LocalStorage {
     private static final String DB_NAME = "storage.db";
@@ -34,9 +36,13 @@
      * Shared helper made on the first sharedInstance call; later calls return it and ignore their
      * context.
      */
-    private static LocalStorage sLocalStorage;
+    private static LocalStorageImp sLocalStorage;
 
-    public static LocalStorage sharedInstance(Context context) {
+    /**
+     * Returns the concrete helper so callers can also reach count, findById and exists; it can
+     * still be held as a LocalStorage.
+     */
+    public static LocalStorageImp sharedInstance(Context context) {
         if (sLocalStorage == null)
             sLocalStorage = new LocalStorageImp(context);
         return sLocalStorage;
@@ -73,6 +79,18 @@
         onCreate(database, connectionSource);
     }
 
+    public <T> Observable<Long> count(Class<T> clazz) {
+        // Asks SQLite for the number of rows instead of loading them; like all, a missing DAO
+        // throws here, and the count is taken again on each subscription.
+        return Observable.just(checkIfDaoLoaded(clazz))
+                .map(new Function<RuntimeExceptionDao<T, Long>, Long>() {
+                    @Override
+                    public Long apply(@NonNull RuntimeExceptionDao<T, Long> dao) throws Exception {
+                        return dao.countOf();
+                    }
+                });
+    }
+
     @Override
     public <T> Observable<List<T>> all(Class<T> clazz) {
         // Observable.just takes the DAO at once, so a missing DAO throws here rather than reaching
@@ -90,13 +108,30 @@
     public <T> Single<T> findOrError(Class<T> clazz, final Predicate<T> condition) {
         // Emits the loaded rows one by one and keeps those matching condition; firstOrError gives
         // the first match in query order, or fails with NoSuchElementException when none matches,
-        // including on an empty table.
+        // including on an empty table. Matching on the id here still loads every row; findById
+        // reads only that one row.
         return all(clazz).flatMap(new Function<List<T>, ObservableSource<T>>() {
             @Override
             public ObservableSource<T> apply(@NonNull List<T> typedList) throws Exception {
                 return Observable.fromIterable(typedList);
             }
         }).filter(condition).firstOrError();
+    }
+
+    public <T> Single<T> findById(final Class<T> clazz, final long id) {
+        // Reads only the row whose id matches; fails with NoSuchElementException when there is
+        // none, the same error findOrError gives when nothing matches. The query runs again on
+        // each subscription.
+        return Single.just(checkIfDaoLoaded(clazz))
+                .map(new Function<RuntimeExceptionDao<T, Long>, T>() {
+                    @Override
+                    public T apply(@NonNull RuntimeExceptionDao<T, Long> dao) throws Exception {
+                        T row = dao.queryForId(id);
+                        if (row == null)
+                            throw new NoSuchElementException(String.format(Locale.ENGLISH, "no %s with id %d", clazz.getSimpleName(), id));
+                        return row;
+                    }
+                });
     }
 
     @Override
@@ -136,6 +171,18 @@
         });
     }
 
+    public <T> Observable<Boolean> exists(Class<T> clazz, final long id) {
+        RuntimeExceptionDao<T, Long> dao = checkIfDaoLoaded(clazz);
+        return Observable.just(dao).map(new Function<RuntimeExceptionDao<T, Long>, Boolean>() {
+            @Override
+            public Boolean apply(@NonNull RuntimeExceptionDao<T, Long> dao) throws Exception {
+                // Checks for the id without reading the row, so callers can tell beforehand
+                // whether update or delete will find it.
+                return dao.idExists(id);
+            }
+        });
+    }
+
     private <T> RuntimeExceptionDao<T, Long> checkIfDaoLoaded(Class<T> clazz) {
         // A missing DAO becomes a RuntimeException whose message ends with the class's simple
         // name, such as Seen.
